A download is written straight onto the file the caller asked for, so a good older copy is lost as soon as a new attempt starts. If that attempt then fails, or its MD5 does not match, the caller is left with a broken file or none at all.

A download that does not succeed, whatever the status code, should leave an existing target exactly as it was and no partial data behind. The target should only ever hold content that passed the MD5 check. If a verified download cannot be put in place, the callback should get a failure. Successful downloads report the same path as today.

The root of the problem is the constructor. It hands `f` to the library handler with `super(f)`, and the library streams the response body into whatever file it is given. The caller passes the same file as `f` and as `tf`, so the download destination and the final target are one file. From the first byte on, whatever was there before is gone, long before anyone knows whether the new content is any good.

The later outcomes then make this worse in different ways. The header comment says that a 200 whose MD5 does not match has its file deleted, and since that file is the target, a caller with a usable older copy ends up with nothing. Other success codes are documented in the comment above `default:` as failing while leaving the written file in place, so unverified content sits under the real name. `onFailure` logs and goes on to the retry decision without touching `response`, so whatever a broken transfer wrote stays there too.

The failure case is probably wider than a dropped connection. As far as I know the library reads the response body into the file before it decides between success and failure, so a 404 with an HTML error page would most likely land in the target as well. A caller that later only checks whether the file exists would take that page for the real thing. I have not confirmed this against the library version in use, but the design should hold either way.

What I want is for the target name to be reached only by content that has passed the check. The simplest way is to let the library write to a sibling file, verify that one, and rename it onto the target. The sibling is the target path with `.part` appended, built by a small static helper, because it has to be computed inside the `super(...)` call where no instance method may run. Same directory means same file system, so the rename is a single step that replaces an older target on Android.

I considered keeping the direct write and copying the old target aside first, restoring it on failure. That needs a restore in every failing path, and a process killed halfway leaves the wrong file under the real name. Writing aside fails in the safe direction: if the process dies, the target is still the old copy and only a part file is stray. I also considered a randomly named temporary file, but then such strays would pile up. With a fixed name the next download of the same target reuses it; the library probably opens it for overwriting, not appending, which is worth a check.

The success path needs care over what it reports. Today it passes `response.toString()`, which would now be the part file's path and would point at nothing after the rename. So `deliver` reports `targetFile.toString()` instead. Because `f` and `targetFile` are the same file for the caller, the string is the one it gets today.

A rename can fail, for example when the target is a directory. `File.renameTo` only returns false, so ignoring the result would mean announcing success for a file that is not there. In that case I log it, delete the part file and call `onFailure` with the 200 status code, the text "can not move file to target" and a plain `Exception`, the same shape the MD5 failure uses. The older target is untouched, which fits the rest.

In `onFailure` the order matters. The DNS retry sends the request again for the same target, so its handler will derive the same part path. The delete therefore has to come before the retry decision; done afterwards, it could remove a file the second request is already writing. When nothing was written, as is likely for a DNS error, `delete` just returns false and does no harm.

Take a target `files/ring.amr` holding a good older copy. With a 404, the callback today gets 404, the text "404" and the error, while `files/ring.amr` has probably been overwritten with the error body. Afterwards the callback gets exactly the same three values, but the body went to `files/ring.amr.part`, which is deleted, and the older copy survives. With a 200 and a matching MD5, both versions call `onSuccess(200, "files/ring.amr")`; the difference is only that the name switches to the new content after the check. With a 206, today's unverified bytes stay in `files/ring.amr`; afterwards the same failure is reported and the older copy remains.

There are two things callers could notice beyond the intended one. Anything that watches the target grow to show progress would see nothing until the end, and anything that relies on the target being absent after a failure would now find the older file. I think neither is likely, but other users of the download should be checked for it. Two downloads to the same target at once still collide, now on the part file, just as they collide on the target today.

Tests should start with an existing target of known content and check it is byte for byte the same after a mismatching MD5, an empty expected MD5, a 206 and a plain failure, with no `.part` file left each time. A matching 200 should replace the content, report the target's path and leave no part file. One more case should use a directory as the target so that the rename fails, and expect a single failure callback and no success. The DNS retry deserves a check that the part file is gone before the second request starts.

@@ -1,7 +1,9 @@
 /*
- * Handles a downloadFileWithHostImpl response, which the library writes straight into the target
- * file. A 200 counts as success only when a non-empty expected MD5 equals the file's MD5;
- * otherwise the file is deleted and the callback gets a failure. A request that fails with a DNS
+ * Handles a downloadFileWithHostImpl response. The library writes it into a part file beside the
+ * target file, so an older target stays intact until its replacement has been checked. A 200
+ * counts as success only when a non-empty expected MD5 equals the part file's MD5 and the part
+ * file could be renamed to the target. Otherwise the part file is deleted, the target is left as
+ * it was and the callback gets a failure. A request that fails with a DNS
  * error is sent once more through the host from resolveUrlHost, and this handler then stays
  * silent.
  */
@@ -27,7 +29,8 @@
 	final File targetFile;
 	
 	Md5CheckFileHandler(File f, String m, HttpFileTransfer.ResultCallback cb, String host, Context context, String u, String fu, File tf) {
-		super(f);
+		// The library must not touch the target itself, see deliver().
+		super(partFileFor(f));
 		this.md5 = m;
 		this.callback = cb;
 		this.hostOverride = host;
@@ -49,9 +52,7 @@
 				String md5sum = NetworkUtil.md5(response);
 				LevelLogUtil.info("Async_http", "get success: msgMd5=" + md5 + ", md5=" + md5sum);
 				if (md5.equals(md5sum)) {
-					if (callback != null) {
-						callback.onSuccess(statusCode, response.toString());
-					}
+					deliver(statusCode, response);
 					return;
 				}
 			}
@@ -62,8 +63,9 @@
 				callback.onFailure(statusCode, "md5 is empty or not match", new Exception("Md5 error"));
 			}
 			break;
-		// Other success codes also fail, but they leave the written file in place.
+		// Other success codes also fail, and what they wrote never reaches the target file.
 		default:
+			response.delete();
 			if (callback != null) {
 				callback.onFailure(statusCode, "md5 is empty or not match", new Exception("Md5 error"));
 			}
@@ -76,6 +78,9 @@
 			Throwable error, File response) {
 		LevelLogUtil.errorWithThrowable("Async_http", "get failed:"
 				+ statusCode, error);
+		// Drop what was written so far. This has to happen before the retry below, because the
+		// second request writes to the same part file.
+		response.delete();
 		boolean retried = false;
 		// don't retry if already used host
 		if (hostOverride == null) {
@@ -95,4 +100,33 @@
 			}
 		}
 	}
+
+	/**
+	 * The file that takes the response body until it is checked. It lies in the target's own
+	 * directory, so that it can be renamed to the target. The name is fixed, so a part file left
+	 * behind by a killed process is reused by the next download of the same target.
+	 */
+	private static File partFileFor(File target) {
+		return new File(target.getPath() + ".part");
+	}
+
+	/**
+	 * Puts a part file that passed the MD5 check in the target's place and tells the callback.
+	 * The rename replaces an older target in one step; if it fails, the older target remains.
+	 */
+	private void deliver(int statusCode, File partFile) {
+		if (partFile.renameTo(targetFile)) {
+			if (callback != null) {
+				callback.onSuccess(statusCode, targetFile.toString());
+			}
+			return;
+		}
+
+		LevelLogUtil.error("Async_http", "get success: can not move " + partFile
+				+ " to " + targetFile);
+		partFile.delete();
+		if (callback != null) {
+			callback.onFailure(statusCode, "can not move file to target", new Exception("Move error"));
+		}
+	}
 }
